The brand registry can be filled by an installer but can never be emptied or inspected afterwards. Once an installer has run, there is no way to get the registry back to its starting state. A second installer silently inherits every value the first one set, and nothing records which installers have filled the fields. That makes switching brands, or setting up a clean state between tests, depend on knowing every field by hand. The registry should be able to run an installer and remember it, start over from its defaults, and report which installers are in effect.

The class is a static registry. Installers assign its package-private fields directly, and the login flow reads them through plain getters. Some fields start with defaults: brandConfig, entries, brandViewHandler, brandTools, shareConfig and useDefaultBrand. The others stay null until something assigns them: navigableClass, viewClass, loginEntry, registerEntry, brandInstance, loginModel, brandView and brandUi. The header comment states the layering rule plainly. Installers overwrite only what they touch, so a second one keeps the first one's values for everything else.

That rule is fine when the process only ever runs one brand. It becomes a problem as soon as anyone wants to replace a brand rather than stack on top of it. Consider GeneralLoginInstaller followed by ShareLoginInstaller, both run directly. GeneralLoginInstaller sets brandTools to a LoginHeader. ShareLoginInstaller then sets brandInstance, brandView and brandViewHandler. It never touches brandTools, so PhoneLoginView keeps building its hint text through the LoginHeader. No method can undo that short of assigning every field by hand, and the code that would do so has to know the full list of fields and their defaults.

The second gap is visibility. After setup, nothing in the class says which installers have run. The getters for the null-by-default fields just return null. UCController calls getBrandInstance().getPageClass() and AutoLoginVM calls getLoginEntry().resolvePage(...), so a missing installer surfaces as a failure far from the setup code. With nothing recorded, the failure cannot be traced back to the installer that should have run.

I want three capabilities in the registry itself. The first runs an installer and records its class. The second restores every field to the value it has at class load and forgets the record. The third combines the two, clearing the registry first and then running the installer, so a brand can be swapped cleanly. A read-only view of the record and a membership check round it out.

The existing direct path has to keep working exactly as today. AccountUnifiedCommander obtains its Installer reflectively and probably calls install() on it directly. UcIdLoginInstaller and the others assign fields such as BrandAdapter.entries directly. So I keep every field non-final and package-private, and I leave every getter untouched. Installers that run without going through the registry are simply not recorded, and the comment on the record says so. Moving the commander over to the new entry point is a separate decision I am not making here.

Restoring defaults needs one structural change. The default entries provider is an anonymous class assigned inline to entries. A reset must be able to put that same default back. It is stateless: both lists are empty, and navigate builds a new BottomAccountEntries on every call. So I lift it into a private constant, DEFAULT_ENTRIES, and initialise entries from it. That declaration sits textually before entries, so the static initialiser has no forward-reference issue. Code that reads getEntries() before any installer runs still gets a provider that behaves the same way. The comment's description of it stays true.

For the other defaults, reset builds fresh objects: a new PageLauncher, a new NoopBrandView, a new LoginEntryStyle and a new GameServiceParams. This matches what the field initialisers do. I could have kept constants for those as well. But apart from NoopBrandView those types are not defined here, and nothing here guarantees they are stateless, so a fresh instance is the safer equivalent of "as at class load". useDefaultBrand goes back to true, and the eight nullable fields go back to null.

The combined operation, reinstall, checks the installer for null before calling reset. Otherwise a mistaken null argument would wipe a working registry and only then fail. The plain install method applies the same check up front. In install, the installer runs first and its class is added to the record only afterwards. If install() throws, whatever fields it had already assigned stay assigned, because I cannot roll them back without snapshotting every field. But the record does not claim the installer completed. The method comment states that honestly instead of promising atomicity.

For concurrency, install, reset, reinstall and the two record queries are static synchronized, so they lock on the class. That serialises installs and resets with each other and keeps the list consistent. It does not make reads through the getters atomic with respect to a concurrent reset; those reads stay unsynchronized as they are today. Setup normally happens once before the login flow runs, so I am not changing the getters.

The record is an ArrayList of installer classes in the order they ran, which needs the java.util.ArrayList import. getInstalledInstallers returns an unmodifiable copy rather than the live list, so a caller cannot mutate the registry's bookkeeping or hit a concurrent modification while iterating. hasInstalled is a plain contains on the list. Running the same installer twice records it twice. That is accurate, because it did run twice, and the membership check is unaffected.

Several comments become false and need mending. The header must mention the new paths and say that reset restores the defaults and clears the nullable fields. The note on brandConfig says getBrandConfig keeps returning the same instance after any installer runs. That stays true of the four installers, but reset replaces the instance, so I qualify it. The note on the nullable group gains the fact that reset nulls them again. The isPrepared comment should also say it does not consult the installer record, since a reader might now expect it to.

Two examples with the new lines. Call install(general) then install(share). brandTools is still the LoginHeader, brandInstance is the PullUpPageProvider, and getInstalledInstallers returns GeneralLoginInstaller then ShareLoginInstaller. That is the same layering as today, only recorded. Call install(general) then reinstall(share) instead. brandTools is a fresh LoginEntryStyle, brandInstance is the PullUpPageProvider, brandUi is null, and the record holds only ShareLoginInstaller. Today the second sequence cannot be expressed at all.

A test should pin down several things. First, reset brings every getter back to its class-load state: the same entries provider object, a NoopBrandView whose isAvailable is false, isUsingDefault true, and null for the eight nullable getters. Second, reinstall after a different installer drops the earlier installer's fields. Third, install preserves layering. Fourth, a throwing installer is not recorded. Fifth, reinstall(null) throws IllegalArgumentException and leaves earlier values intact. Finally, the returned record is unmodifiable and reflects insertion order.

@@ -1,11 +1,15 @@
 /*
  * Static registry of brand-specific strategies for the login flow. An Installer assigns the
  * package-private static fields, and the rest of the code reads them through the getters.
+ * Installers may also be run through install, which records which installers have filled the
+ * registry, or through reinstall, which first restores every default with reset.
  * brandConfig, entries, brandViewHandler, brandTools, shareConfig and useDefaultBrand start with
- * defaults. navigableClass, viewClass, loginEntry, registerEntry, brandInstance, loginModel,
- * brandView and brandUi stay null until an installer sets them, so an installer has to run before
- * those getters are used. Installers overwrite only the fields they touch, so a second installer
- * keeps the first one's values for every field it leaves alone.
+ * defaults, and reset restores them. navigableClass, viewClass, loginEntry, registerEntry,
+ * brandInstance, loginModel, brandView and brandUi stay null until an installer sets them, and
+ * reset clears them again, so an installer has to run before those getters are used. Installers
+ * overwrite only the fields they touch, so a second installer run directly or through install
+ * keeps the first one's values for every field it leaves alone; reinstall starts from the
+ * defaults instead.
  */
 package cn.uc.gamesdk.account.unified.brand;
 
@@ -31,6 +35,7 @@
 import cn.uc.gamesdk.lib.ui.navigation.INavigable;
 import cn.uc.gamesdk.lib.ui.navigation.INavigator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,11 +88,13 @@
 
     /**
      * GeneralLoginInstaller, ShareLoginInstaller, UcIdLoginInstaller and UcLoginInstaller leave
-     * this unchanged, so getBrandConfig keeps returning this instance after any of them runs.
+     * this unchanged, so getBrandConfig keeps returning this instance after any of them runs,
+     * until reset replaces it with a new PageLauncher.
      */
     static PageLauncher brandConfig = new PageLauncher();
     /**
-     * This field and the five below it are null until an installer assigns them.
+     * This field and the five below it are null until an installer assigns them, and reset sets
+     * them back to null.
      */
     static PageRouter loginEntry;
     static PageRouter registerEntry;
@@ -97,9 +104,10 @@
     static AccountHintProvider brandUi;
     /**
      * Default entry provider: both lists are empty, and navigate hands off to a new
-     * BottomAccountEntries on each call. NavigationEntries behaves the same way.
-     */
-    static LoginEntryProvider entries = new LoginEntryProvider() {
+     * BottomAccountEntries on each call. NavigationEntries behaves the same way. Kept as a
+     * constant so reset can put the same provider back.
+     */
+    private static final LoginEntryProvider DEFAULT_ENTRIES = new LoginEntryProvider() {
         @Override
         public List<AccountEntryItem> getEntries(int type) {
             return Collections.emptyList();
@@ -115,6 +123,7 @@
             return Collections.emptyList();
         }
     };
+    static LoginEntryProvider entries = DEFAULT_ENTRIES;
     static BrandView brandViewHandler = new NoopBrandView();
     static LoginEntryStyle brandTools = new LoginEntryStyle();
     static GameServiceParams shareConfig = new GameServiceParams();
@@ -122,6 +131,12 @@
      * UcLoginInstaller sets this to false; isUsingDefault reports it.
      */
     static boolean useDefaultBrand = true;
+    /**
+     * Classes of the installers run through install or reinstall, in the order they finished.
+     * reset clears it. Installers whose install method is called directly are not recorded here.
+     */
+    private static final List<Class<? extends Installer>> installedInstallers =
+            new ArrayList<Class<? extends Installer>>();
 
     static final class NULL_VM extends BaseNavigableViewModel {
     }
@@ -179,8 +194,8 @@
     }
 
     /**
-     * Delegates to BrandUtil, passing this class; the static fields themselves are not checked
-     * here.
+     * Delegates to BrandUtil, passing this class; neither the static fields themselves nor the
+     * record of installed installers is checked here.
      */
     public static boolean isPrepared() {
         return BrandUtil.isPrepared(BrandAdapter.class);
@@ -189,4 +204,70 @@
     public static boolean isUsingDefault() {
         return useDefaultBrand;
     }
+
+    /**
+     * Runs the installer on top of the current values and records its class. Fields the
+     * installer leaves alone keep whatever they held before. If the installer throws, the fields
+     * it assigned before the failure stay assigned, but the installer is not recorded.
+     */
+    public static synchronized void install(Installer installer) {
+        if (installer == null) {
+            throw new IllegalArgumentException("installer must not be null");
+        }
+        installer.install();
+        installedInstallers.add(installer.getClass());
+    }
+
+    /**
+     * Restores every field to its class-load value: the nullable strategies become null again,
+     * the defaulted ones get fresh default instances (entries gets the shared default provider),
+     * useDefaultBrand becomes true, and the record of installed installers is cleared.
+     */
+    public static synchronized void reset() {
+        navigableClass = null;
+        viewClass = null;
+        brandConfig = new PageLauncher();
+        loginEntry = null;
+        registerEntry = null;
+        brandInstance = null;
+        loginModel = null;
+        brandView = null;
+        brandUi = null;
+        entries = DEFAULT_ENTRIES;
+        brandViewHandler = new NoopBrandView();
+        brandTools = new LoginEntryStyle();
+        shareConfig = new GameServiceParams();
+        useDefaultBrand = true;
+        installedInstallers.clear();
+    }
+
+    /**
+     * Restores the defaults with reset and then runs the installer through install, so no value
+     * left by an earlier installer survives. A null installer is rejected before anything is
+     * reset.
+     */
+    public static synchronized void reinstall(Installer installer) {
+        if (installer == null) {
+            throw new IllegalArgumentException("installer must not be null");
+        }
+        reset();
+        install(installer);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the installer classes run through install or reinstall
+     * since the last reset, in the order they finished.
+     */
+    public static synchronized List<Class<? extends Installer>> getInstalledInstallers() {
+        return Collections.unmodifiableList(
+                new ArrayList<Class<? extends Installer>>(installedInstallers));
+    }
+
+    /**
+     * Tells whether an installer of exactly this class has run through install or reinstall
+     * since the last reset.
+     */
+    public static synchronized boolean hasInstalled(Class<? extends Installer> installerClass) {
+        return installedInstallers.contains(installerClass);
+    }
 }
